The location tests only check square's frame-based parameter and local at a single frame base value. Nothing shows that DW_OP_fbreg locations are worked out again from the register each time, that a write through such a location lands in the right stack slot, or that the old slot is left alone. Please add coverage that moves the frame base and confirms the locations follow it.

Today locationsReachTheirBytes sets register 5 to FRAME once, writes 3 and 9 straight into the stack buffer at FRAME + 8 and FRAME - 4, and then reads them back through square's parameter and local locations. That shows DW_OP_fbreg resolves correctly for one frame base. It does not show that the result depends on the register's current value. If a location cached the frame base the first time it was evaluated, or took it from the DIE instead of from the context, this test would still pass. The same is true of a write through an fbreg location, which is never exercised. The only location written through is global_count's DW_OP_addr.

I want a separate test method rather than more lines in the existing one. That test already shares its register and partial list between three kinds of operation, so another register change in the middle would make its later steps depend on the order they run in. JUnit gives each test a fresh instance, and setUp allocates a fresh, zeroed 64-byte stack. A new method therefore starts with every stack slot at 0, and I can assert on that.

For the second frame I add a constant, MOVED_FRAME, placed beside FRAME with a comment on the bounds it keeps, in the same way FRAME is documented. STACK + 0x30 is 0x7fff0030, so v moves to 0x7fff0038 and r to 0x7fff002c. Both 4-byte slots stay below 0x7fff0040, and neither overlaps r's old slot at 0x7fff001c.

Here is what the test pins down. With register 5 at FRAME, v starts at 0x7fff0028 and r at 0x7fff001c. After setPrimitiveValue(MOVED_FRAME), the same ILocation objects, fetched once, must give 0x7fff0038 and 0x7fff002c, and v's region must still be a single region of 4 bytes. Writing 16 through r and reading r back must give 16. Setting the register back to FRAME and reading r must give 0, because the write went to 0x7fff002c and not to the zeroed 0x7fff001c. Moving to MOVED_FRAME again must show 16 once more. A location that cached its first frame base would fail the first moved-address check. A write that ignored the register would fail either the 0 check or the 16 check.

The test only calls what the file already uses: locations, getValue, write, getStart().getLowerValue(), getLengthInBytes and setPrimitiveValue on the register file's descendants. It needs no new imports. The existing tests keep every assertion they have now.

@@ -50,6 +50,11 @@
      * 0x7fff0000 to 0x7fff0040.
      */
     private static final long FRAME = STACK + 0x20;
+    /**
+     * MOVED_FRAME is 0x7fff0030, so MOVED_FRAME + 8 and MOVED_FRAME - 4 also fall inside the stack,
+     * and MOVED_FRAME - 4 does not overlap FRAME - 4.
+     */
+    private static final long MOVED_FRAME = STACK + 0x30;
 
     private ICompileUnit main;
     private final List<IRegion> partial = new ArrayList<IRegion>();
@@ -140,6 +145,31 @@
     }
 
     @Test
+    public void frameLocationsFollowTheFrameBase() throws Exception {
+        ISubprogram square = main.getSubPrograms().get(1);
+        ILocation v = square.getParameters().get(0).getLocation();
+        ILocation r = square.getVariables().get(0).getLocation();
+        registers.getDescendants().get(5).setPrimitiveValue(FRAME);
+        assertEquals(FRAME + 8, v.locations(context).get(0).getStart().getLowerValue());
+        assertEquals(FRAME - 4, r.locations(context).get(0).getStart().getLowerValue());
+        // Moving the frame base moves the same locations with it: v to 0x7fff0038, r to 0x7fff002c.
+        registers.getDescendants().get(5).setPrimitiveValue(MOVED_FRAME);
+        List<IRegion> moved = v.locations(context);
+        assertEquals(1, moved.size());
+        assertEquals(MOVED_FRAME + 8, moved.get(0).getStart().getLowerValue());
+        assertEquals(4, moved.get(0).getLengthInBytes());
+        assertEquals(MOVED_FRAME - 4, r.locations(context).get(0).getStart().getLowerValue());
+        // A write through r lands at the moved frame and is read back there.
+        r.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 16), context);
+        assertEquals(16, r.getValue(context).getInt());
+        // The stack is zeroed in setUp, so r at the old frame still reads 0.
+        registers.getDescendants().get(5).setPrimitiveValue(FRAME);
+        assertEquals(0, r.getValue(context).getInt());
+        registers.getDescendants().get(5).setPrimitiveValue(MOVED_FRAME);
+        assertEquals(16, r.getValue(context).getInt());
+    }
+
+    @Test
     public void errorsGiveTheirMessages() throws Exception {
         // DW_OP_fbreg 8 in global_count, which no function holds.
         final ILocation outside = new Location32((DebugInformationEntry) main.getVariables().get(0),
